Ad requests always send the device's ANDROID_ID as the advertising identifier and always report that ad tracking is not limited. A host app that already has a proper advertising ID, or that knows the user has opted out of personalised ads, has no way to pass either fact on. Apps should be able to call setAdvertisingId and setAdIdLimited, and to reset both. The supplied values should then be used in every request. Apps that never call them must see exactly the same requests as today.

Two methods in Common decide how a request identifies the user. getAndroidAdId reads Settings.Secure.ANDROID_ID through the content resolver and URL-encodes it, keeping null as null. getAdIdLimited returns a hard-coded false, and its comment says there is no opt-out lookup. Its javadoc admits that ANDROID_ID only stands in because there is no advertising-id service. Both request builders call getAndroidAdId and then branch on getAdIdLimited(). That second branch can never be taken today.

The cause is not a missing lookup inside Common. The file has no client for an advertising-id service and should not grow one, because that would mean a new library dependency. The gap is that the host application, which may well have that information, has nowhere to put it. The smallest fix that stays within this file's job is to let the host app hand the two values over. Common then uses them whenever it is asked.

I considered turning getAdIdLimited into a real lookup, but nothing in the platform classes the file already imports answers that question. I also considered adding overloads that take an ID or a flag as a parameter. That would force every request builder to change and thread the value through, although the value is process-wide and set once. Static state in Common fits better, because every caller already goes through its static getters. The callers keep their code and start seeing real values as soon as the app supplies them.

I therefore add two private static fields, advertisingId and adIdLimited, with defaults null and false. The defaults are chosen so that an app which never calls the new setters gets the same results as now. Both fields are volatile. The setters will normally run on the main thread during app start-up, while request URLs may be built on loader threads, and a plain field gives no guarantee that the loader sees the write. I do not need anything stronger. Each field is written whole and read once per call. The only invariant across the two fields is that clearAdIdSettings resets both, and a request built in the middle of a reset is harmless.

setAdvertisingId treats null and blank strings as clearing the value, and otherwise stores the trimmed string. This gives an app an easy way back to the ANDROID_ID fallback. It also keeps a stray empty string from being sent as the identifier, which would be worse than sending ANDROID_ID. setAdIdLimited just stores the boolean. clearAdIdSettings sets both back to their defaults, which is useful on logout or in tests.

getAndroidAdId reads advertisingId into a local once, so a concurrent clear cannot cause a null to be encoded between the check and the use. If the local is set, the method returns encode of it. Otherwise it falls through to the existing ANDROID_ID code, including the behaviour where a null ID stays null. The supplied ID goes through encode just like ANDROID_ID does, so callers still get a URL-safe value. The name getAndroidAdId stays as it is because both request builders use it. Its javadoc changes to say that a supplied identifier wins and ANDROID_ID is only the fallback. getAdIdLimited returns the stored flag, and its comment changes from "always false" to say where the value comes from. I also adjust the file header and the class javadoc, because both describe the class as only device facts and server addresses.

Two examples. Today, on a device whose ANDROID_ID is 9774d56d682e549c, getAndroidAdId returns "9774d56d682e549c" and getAdIdLimited returns false. After the change, with no setter called, the results are identical. After setAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d") and setAdIdLimited(true), getAndroidAdId returns "38400000-8cf0-11bd-b23e-10b96e40000d", since URLEncoder leaves letters, digits and hyphens alone, and getAdIdLimited returns true. The request builders then take their limited branch, which until now was dead code. A value with inner spaces, such as setAdvertisingId(" ab cd "), is stored as "ab cd" and comes back as "ab+cd", the same encoding every other value in the file gets.

Edge cases: setAdvertisingId(null) and setAdvertisingId("   ") both restore the ANDROID_ID path. On a device where ANDROID_ID is null, getAndroidAdId without a supplied ID still returns null rather than an empty string. Whatever the callers do with a null udid is therefore unchanged. The supplied ID is never validated beyond blankness. The server's format rules are not known here, and rejecting values in Common would silently discard what the app asked for.

Nothing else in this file has to change. The constants, getDeviceModel, getOSVersion, getNetworkType, getCarrier and getPackageName produce the same strings, and no request parameter names or values change when the new setters are unused. What the callers put into the URL in the limited branch is probably already decided in the request builders. That is the point of the existing if around getAdIdLimited. How that branch treats the identifier still has to be checked, but it is not something this class should decide.

A test should pin down four things. First, with nothing set, getAdIdLimited is false and getAndroidAdId matches the encoded ANDROID_ID, or null when that is null. Second, a supplied ID overrides ANDROID_ID and comes back encoded. Third, blank and null IDs fall back. Fourth, clearAdIdSettings restores both defaults. Because the state is static, each test should call clearAdIdSettings in its tear-down so that values do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the server addresses and the URL-encoded device values, such as model, OS version,
  * network type, carrier and package, that go into ad requests. Lookups that throw fall back to
- * "none" or an empty string.
+ * "none" or an empty string. The host application may also supply an advertising ID and a
+ * limit-ad-tracking choice, which then take the place of the built-in defaults.
  */
 package com.admixer;
 
@@ -15,7 +16,8 @@
 import java.net.URLEncoder;
 
 /**
- * Server addresses and the device facts that every ad request carries.
+ * Server addresses and the device facts that every ad request carries, along with the
+ * advertising-ID settings that the host application supplies.
  */
 public class Common {
     public static final String PLATFORM = "android";
@@ -26,6 +28,10 @@
     public static final String AP_AD_NCPI_REQUEST_URL = "http://ad-server.example/adpack/ncpi_request";
     public static final String AD_IMPRESSION_LOG_URL = "http://ad-server.example/log/impression";
 
+    // Values the host application may supply; both start unset so requests behave as before.
+    private static volatile String advertisingId = null;
+    private static volatile boolean adIdLimited = false;
+
     /**
      * A null value is encoded as the empty string; URLEncoder writes spaces as "+".
      */
@@ -35,6 +41,29 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Lets the host application supply its own advertising identifier. A null or blank value
+     * clears it and brings back the ANDROID_ID fallback.
+     */
+    public static void setAdvertisingId(String id) {
+        advertisingId = (id == null || id.trim().length() == 0) ? null : id.trim();
+    }
+
+    /**
+     * Records the user's limit-ad-tracking choice so that ad requests can honour it.
+     */
+    public static void setAdIdLimited(boolean limited) {
+        adIdLimited = limited;
+    }
+
+    /**
+     * Forgets both values supplied by the host application.
+     */
+    public static void clearAdIdSettings() {
+        advertisingId = null;
+        adIdLimited = false;
     }
 
     public static String getDeviceModel() {
@@ -74,16 +103,20 @@
     }
 
     /**
-     * No advertising-id service here: the device's own ANDROID_ID stands for it.
+     * Returns the advertising identifier supplied through setAdvertisingId when there is one;
+     * otherwise the device's own ANDROID_ID stands for it.
      */
     public static String getAndroidAdId(Context context) {
+        String supplied = advertisingId;
+        if (supplied != null)
+            return encode(supplied);
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null ID stays null rather than becoming an empty string.
         return id == null ? null : encode(id);
     }
 
     public static boolean getAdIdLimited() {
-        // Always false; there is no opt-out lookup here.
-        return false;
+        // False unless the host application has reported an opt-out through setAdIdLimited.
+        return adIdLimited;
     }
 }
